The Umeng session test in the start-up tests covers only one resume followed by one pause. It also leaves global state behind whenever it fails. The manual page mode is put back to AUTO only after every check has passed, and the recording listener is never taken away. A failing check can therefore leak manual mode and a stale listener into whichever test runs next. The tests should also pin down that MainActivity pairs its sessions correctly when it is paused and resumed again, stopped, destroyed, or recreated. Umeng state should be restored after every test, pass or fail.

Today `mainActivityStartsAndEndsUmengSessions` does everything inline. It switches `MobclickAgent` into `PageMode.LEGACY_MANUAL` so that only the app's own calls count. It reaches the non-public `setSysListener` by reflection and installs an anonymous `ISysListener` that appends "resume" or "pause" to a local list. It then drives `MainActivity` through `setup()` and `pause()` and compares the list after each step. The method's last statement sets the mode back to `PageMode.AUTO`, and the comment above it says this happens "once the checks have passed".

That comment states the weakness exactly. If either `assertEquals` fails, JUnit leaves the method at the failing assertion and the restore line never runs. `MobclickAgent` keeps the manual mode and keeps a listener that still appends to a list nobody reads. Both live in static state inside the SDK. Robolectric probably keeps such library statics across tests that share a sandbox, so the next test that touches Umeng would start from a state this class changed. Even when the checks pass, the listener is never replaced. Every later resume or pause anywhere in the run still lands in the dead list.

Take an example. Suppose `MainActivity` stopped reporting its pause, so after `main.pause()` the list is ["resume"] instead of ["resume", "pause"]. The second assertion fails and the method ends there. The mode stays `LEGACY_MANUAL`, and the next test sees manual counting it never asked for. The same happens if `setup()` produces two resumes: the list is ["resume", "resume"], the first assertion fails, and again nothing is put back.

The cure is to move the restoring into an `@After` method, because JUnit runs it whether the test passed or threw. It sets `PageMode.AUTO` again and replaces the recording listener with one whose two methods do nothing. I use a no-op listener rather than invoking `setSysListener` with null. Nothing in this class shows how the SDK treats a null listener. A listener that ignores every call is surely harmless, whereas a null the SDK then dereferences would not be.

Once the reflection is needed in two places (installing the recorder, and installing the no-op in teardown), it belongs in one private static helper. That helper takes an `ISysListener` and invokes `setSysListener` with null as the receiver, since the method is static. A second helper builds the recording list. It sets `LEGACY_MANUAL`, installs a listener that appends "resume" and "pause", and returns the list. The existing comments about AUTO mode counting sessions itself, and about why `invoke` gets null, move with the code they describe, so neither becomes false. The restore line at the end of the old test and its comment go away, because teardown now does that job for every test.

I could instead have kept the test self-contained with a try/finally around its body. That fixes one method, though, and each new Umeng test would need the same wrapper copied again. A class-level `@After` covers every current and future test here. It also runs harmlessly after the splash and layout tests: setting AUTO mode and a silent listener there is simply the state the SDK would have anyway.

The second half of the work is coverage. One resume and one pause show that `MainActivity` reports something, not that sessions pair up over a real lifecycle. I add a test that takes the activity from `setup()` through `pause()`, `resume()` and `pause()` again. It expects ["resume", "pause", "resume", "pause"], which is strictly alternating, so a user coming back to the screen opens a fresh session. The same test then calls `stop()` and `destroy()` and expects the list unchanged. Stopping or destroying an already-paused activity must not add a second pause, and it must not add a stray resume either.

A third test covers recreation, which happens on a configuration change such as rotation. Robolectric's `ActivityController.recreate()` on a resumed activity pauses, stops and destroys the old instance, then creates, starts and resumes a new one. The expected list after `setup()` and `recreate()` is ["resume", "pause", "resume"]. The old session must close before the new one opens. A recreate that skipped the pause would show up as ["resume", "resume"] and fail.

Some edge cases matter here. The listener is static, so each test must install its own recorder before building the activity. Otherwise it would collect into another test's list or into the no-op listener. The helper makes that one call at the top of each test. The new tests also assume that `MainActivity` reports to Umeng only in `onResume` and `onPause`. That is probably so, given that the existing test already sees exactly one resume from `setup()` and one pause from `pause()`. If the activity also reported in `onStop` or `onDestroy`, the stop-and-destroy assertion would name that honestly rather than hide it.

No check is loosened. The existing test still asserts ["resume"] after `setup()` and ["resume", "pause"] after `pause()`, word for word. The AUTO restore only moves from the success path into a place that runs on every path. The launch test and the ten-screen test are untouched apart from now running after, or before, a reliable teardown.

The file header says the tests check "the Umeng resume and pause calls made by MainActivity". That stays true but now undersells what is covered. I widen it to mention pausing, resuming again, stopping, destroying and recreating, and that Umeng state is put back after every test, so a reader of the header knows teardown exists.

The only new import is `org.junit.After`, placed with the other JUnit imports. `Method`, `ArrayList`, `List`, `ISysListener` and `MobclickAgent` are already imported and stay in use in the helpers. `ActivityController` and `Arrays` are reused by the new tests. The helpers throw `Exception` as the existing test already does, because reflection can throw checked exceptions. The test methods and the `@After` method declare it the same way.

What the tests pin down after this is a single contract. `MainActivity` emits strictly alternating resume and pause reports, starting with a resume. It emits exactly one of each per visible period, and none while stopping or being destroyed. Recreating it closes one session before opening the next. Whatever happens in one test, the next test starts with Umeng back in AUTO mode and with no listener still recording into a leftover list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up. They check the SDK state left by application creation, the splash
  * screen's delayed jump to MainActivity, the ten screens that show the version layout, and the
- * Umeng resume and pause calls made by MainActivity. Time moves only when a test idles the main
- * looper, so a delayed post runs only once the looper is idled past its due time.
+ * Umeng resume and pause calls made by MainActivity while it is paused, resumed again, stopped,
+ * destroyed and recreated. Umeng's page mode and listener are put back after every test, whether
+ * it passed or not. Time moves only when a test idles the main looper, so a delayed post runs
+ * only once the looper is idled past its due time.
  */
 package com.lorvelia.tuku;
 
@@ -27,6 +29,7 @@
 import com.umeng.common.ISysListener;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    @After
+    public void restoreUmeng() throws Exception {
+        // Runs after every test, failed or not, so a failing check cannot leave the manual mode or
+        // a recording listener behind for the next test.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        installUmengListener(new ISysListener() {
+            public void onAppResume() {
+            }
+
+            public void onAppPause() {
+            }
+        });
+    }
 
     @Test
     public void launchSetsUpTheSdksAndOpensMainActivityAfterTwoSeconds() {
@@ -98,14 +115,44 @@
 
     @Test
     public void mainActivityStartsAndEndsUmengSessions() throws Exception {
+        List<String> calls = recordUmengCalls();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup runs create, start and resume, so exactly one resume and no pause are expected
+        // here.
+        assertEquals(Arrays.asList("resume"), calls);
+        main.pause();
+        assertEquals(Arrays.asList("resume", "pause"), calls);
+    }
+
+    @Test
+    public void mainActivityPairsEverySessionAndAddsNoneWhenStoppedOrDestroyed() throws Exception {
+        List<String> calls = recordUmengCalls();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Coming back to the screen opens a fresh session, so the reports strictly alternate.
+        main.pause().resume().pause();
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause"), calls);
+        // The session already ended at the pause; stopping and destroying must report nothing more.
+        main.stop().destroy();
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause"), calls);
+    }
+
+    @Test
+    public void recreatingMainActivityEndsTheOldSessionBeforeStartingTheNew() throws Exception {
+        List<String> calls = recordUmengCalls();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate pauses, stops and destroys the resumed instance, then creates and resumes a new
+        // one, so the old session closes before the new one opens.
+        main.recreate();
+        assertEquals(Arrays.asList("resume", "pause", "resume"), calls);
+    }
+
+    // Switches Umeng to manual counting and returns a list that records each resume and pause in
+    // order; in Umeng's default AUTO mode it counts sessions itself, here only the app's own calls
+    // count.
+    private static List<String> recordUmengCalls() throws Exception {
         final List<String> calls = new ArrayList<>();
-        // in Umeng's default AUTO mode it counts sessions itself; here only the app's own calls count
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-        // setSysListener is not public, so it is reached by reflection; invoke gets null because
-        // the method is static, and the listener records each resume and pause in order.
-        Method listen = MobclickAgent.class.getDeclaredMethod("setSysListener", ISysListener.class);
-        listen.setAccessible(true);
-        listen.invoke(null, new ISysListener() {
+        installUmengListener(new ISysListener() {
             public void onAppResume() {
                 calls.add("resume");
             }
@@ -114,13 +161,14 @@
                 calls.add("pause");
             }
         });
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // setup runs create, start and resume, so exactly one resume and no pause are expected
-        // here.
-        assertEquals(Arrays.asList("resume"), calls);
-        main.pause();
-        assertEquals(Arrays.asList("resume", "pause"), calls);
-        // Puts back the default AUTO mode once the checks have passed.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        return calls;
+    }
+
+    // setSysListener is not public, so it is reached by reflection; invoke gets null because the
+    // method is static.
+    private static void installUmengListener(ISysListener listener) throws Exception {
+        Method listen = MobclickAgent.class.getDeclaredMethod("setSysListener", ISysListener.class);
+        listen.setAccessible(true);
+        listen.invoke(null, listener);
     }
 }
